Security factors can only be requested for the production environment, and always with WUA off, because miniWUA hard-codes both when it calls the component. A caller working against another environment, or one whose request needs WUA, cannot say so and would have to bypass this class and its shared initialization. Let a caller choose the environment and whether WUA is wanted for an individual lookup, each independently of the other. Anyone who states no preference must keep getting exactly today's request: ENV_PRODUCT with WUA off, through the existing four-argument call.

The lookup builds a parameter map and hands it to getSecurityFactors. Three of the five entries, the data, the app key and the API name, come from the caller. The other two are written in place: KEY_ENV always gets ENV_PRODUCT and KEY_USEWUA always gets false. The class comment says the same thing, so this is deliberate, but it leaves the caller with no say in two parameters that the component plainly accepts, since they are already being sent to it.

The need follows from that. An app built to talk to a test backend still asks for factors for production, and a request that needs WUA cannot get it here. The only way round is to fetch the component directly, which means repeating the initialization and stepping outside the class lock that keeps initialization and lookups apart. It is better for this method to carry the two choices.

The most direct shape would be two more positional parameters, an int and a boolean. I do not like that on a signature that already takes three Strings in a row; a call ending in a bare number and a bare true says little to a reader, and someone who only wants WUA would still have to spell out the environment. A small Options class with one setter per choice reads better at the call site, and its defaults live in one place. The setters return the object, so a call can be written in a single expression.

The other candidate is a process-wide setting that every lookup reads. It would save passing anything around, but one part of the app could then change what another part asks for, and a lookup would depend on who ran before it. WUA in particular is a per-request matter. Keeping the choice on the individual call leaves no new shared state behind.

Compatibility is the main constraint. I know of a caller in the program that uses the four-argument form with the application context, and it has to compile and behave as it does now. So that form stays, still synchronized, and passes a fresh Options to the longer form, whose defaults are ENV_PRODUCT and false. The lock is on the class and is reentrant, so one synchronized static method calling another is harmless. The two forms differ in the number of arguments, so no existing call becomes ambiguous.

Two inputs show the effect. Take api "demo.api", data "x=1" and app key "k1" through the four-argument call: the map holds those three values plus env set to ENV_PRODUCT and useWua set to false, and the same is true afterwards. Now take a caller who wants environment 2 with WUA. Today there is nowhere to put either wish, and the map again says ENV_PRODUCT and false. With new Options().setEnv(2).setUseWua(true) as the fifth argument, the map holds env 2 and useWua true, with the other three entries unchanged. Setting only WUA gives ENV_PRODUCT and true.

I leave the environment value unchecked. This class names only the production one, and which other numbers the component understands still has to be confirmed against the version of the library in use; a range check written here would be a guess. What happens with an unknown number is the component's decision, and if it answers with a SecException, the existing catch logs the error code as before. The setter's comment says that the value has to be one the component knows. The boxed types also stay as they are, an Integer and a Boolean, so the component sees the same kinds of values. Options itself must not be null; the comment on the longer form says so, and anyone without a preference has the shorter form.

Some comments stop being true and need attention along with the code. The class comment says the environment is fixed and WUA is off, and it speaks of both methods being synchronized, which no longer counts correctly with a third one. The comment above the parameter map mentions ENV_PRODUCT being boxed, and it should speak of the environment in general. The Chinese description above the four-argument form stays correct.

A test should replace the component with a fake that records the map it receives. It should pin down that the four-argument call sends ENV_PRODUCT and false, that each setter changes its own entry and leaves the other at its default, and that both together arrive as given. It should also check the classes of the two values, and that a plain call made after a customised one is back to the defaults, which shows that nothing leaks from one lookup into the next.

@@ -1,9 +1,9 @@
 /*
  * Fetches security factors for a request from SecurityGuardManager's unified security component.
  * miniWUA makes sure the shared component is initialized, then builds a parameter map from the API
- * name, data and app key, with the environment fixed at ENV_PRODUCT and WUA turned off. It returns
- * the map that getSecurityFactors produces. Both methods are synchronized on the class, so
- * initialization and lookups never run at the same time.
+ * name, data and app key. The environment and the WUA switch come from Options; a caller that passes
+ * none gets ENV_PRODUCT with WUA turned off. It returns the map that getSecurityFactors produces.
+ * Initialization and lookups are synchronized on the class, so they never run at the same time.
  */
 package com.uc.platform.base.service.encrypt;
 
@@ -29,6 +29,31 @@
     private static final String KEY_AUTH_CODE   = "authCode";
 
     private static IUnifiedSecurityComponent gUnifiedSecurityComp = null;
+
+    /**
+     * Choices for a single lookup. A new instance stands for the defaults: ENV_PRODUCT, without WUA.
+     */
+    public static class Options {
+        private int env = ENV_PRODUCT;
+        private boolean useWua = false;
+
+        /**
+         * Environment to request the factors for. The value is passed on unchecked, so it has to be
+         * one that the security component knows.
+         */
+        public Options setEnv(int env) {
+            this.env = env;
+            return this;
+        }
+
+        /**
+         * Whether to ask the security component for WUA as well.
+         */
+        public Options setUseWua(boolean useWua) {
+            this.useWua = useWua;
+            return this;
+        }
+    }
 
 
     /**
@@ -61,6 +86,16 @@
      * 获取安全因子
      */
     public static synchronized HashMap<String, String> miniWUA(Context context, String api, String data, String appKey) {
+        return miniWUA(context, api, data, appKey, new Options());
+    }
+
+    /**
+     * Same lookup, with the environment and the WUA switch taken from options.
+     *
+     * @param options choices for this lookup only, must not be null
+     */
+    public static synchronized HashMap<String, String> miniWUA(Context context, String api, String data, String appKey,
+                                                               Options options) {
         // Stays null when init fails or when the component throws SecException.
         HashMap<String, String> result = null;
         try {
@@ -68,14 +103,14 @@
             if (!initUnifiedSecurity(context)) {
                 return null;
             }
-            // Values go to getSecurityFactors as they are, with ENV_PRODUCT boxed as an Integer
+            // Values go to getSecurityFactors as they are, with the environment boxed as an Integer
             // and useWua as a Boolean.
             HashMap<String, Object> useParameters = new HashMap<String, Object>();
             useParameters.put(KEY_DATA, data);
-            useParameters.put(KEY_ENV, ENV_PRODUCT);
+            useParameters.put(KEY_ENV, options.env);
             useParameters.put(KEY_APPKEY, appKey);
             useParameters.put(KEY_API, api);
-            useParameters.put(KEY_USEWUA, false);
+            useParameters.put(KEY_USEWUA, options.useWua);
             result = gUnifiedSecurityComp.getSecurityFactors(useParameters);
         } catch (SecException e) {
             PlatformLog.e(TAG, "miniWUA failed with errorCode " + e.getErrorCode());
